The collect tests stop short on the awkward paths. A guest's collect click is said to send no request, but nothing checks that the server is untouched. The collect of an article that failed to load is never undone. Both paths should be pinned down so stray or stuck records are caught.

In `collectStateAndTypeLabelFollowTheSignIn` a record for 1036 is seeded for customer 1 before the guest opens the screen. After the guest clicks collect, the test checks only the "请登录" toast and that the log-in screen starts. The comment says a guest's click sends no request, but that is never asserted. If the app wrote a record anyway, perhaps with an empty customer id or as customer 1, the test would still pass. In `collectAndUncollectAnArticle`, the missing article 9999 is collected from the intent's id and the test stops at checking the first record's objectId. It does not check that exactly one record was written. It also does not check that the same id can be uncollected when the details never loaded.

I want the test to fail if the guest click wrote anything. So I count the whole `server.list("collections")`, not `collections()`, because a stray guest record might not carry customerId "1". I also assert that the only entry is still the seeded object `c`, and that the guest's icon stays `icon_information_collect_normal` after the click. Checking only the toast would not catch a request sent before the toast.

For 9999, the server has no article. The uncollect therefore has to rely on the intent id in the same way the collect did. After "收藏成功", I assert that `collections()` has size 1 and that the icon is selected. Then I click again, wait for "取消收藏" and expect the normal icon and an empty list. The wait is safe because the latest toast before the second click is "收藏成功", so the condition cannot already be true.

With the current lines, a guest click that wrongly adds a record leaves `server.list("collections")` at size 2 and the test still passes. With the new lines it fails on `assertEquals(1, ...)`. For 9999, today a second click that does nothing goes unnoticed. The new lines wait for "取消收藏" and then require `collections()` to be empty. No existing assertion is loosened.

@@ -118,6 +118,14 @@
         missing.findViewById(R.id.iv_information_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9999", collections().get(0).get("objectId").getAsString());
+        // Only one record is written for the missing article, and the same intent id uncollects
+        // it again, leaving customer 1 with nothing.
+        assertEquals(1, collections().size());
+        assertEquals(R.mipmap.icon_information_collect_selected, collectIcon(missing));
+        missing.findViewById(R.id.iv_information_collect).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_information_collect_normal, collectIcon(missing));
+        assertTrue(collections().isEmpty());
     }
 
     @Test
@@ -138,6 +146,11 @@
         // which started() asserts.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class);
+        // The guest's click leaves the server untouched: the seeded record is still the only
+        // collection of anyone's, and the guest's icon stays normal.
+        assertEquals(1, server.list("collections").size());
+        assertEquals(c, server.list("collections").get(0));
+        assertEquals(R.mipmap.icon_information_collect_normal, collectIcon(guest));
 
         signIn();
         InformationDetailsActivity member = open("1036");
